The map row in the detail list cannot be reused cleanly. Every time a location is bound, another marker is added to the map and the old ones stay, so a recycled row ends up showing pins for places that belong to other items. A fresh marker icon is also loaded on each bind and never released. There is also no way to empty the row for an item without coordinates: the old address, pin and navigation tap stay active. The row should show only the current location, and there should be a way to clear it.

Today `setLocation` gets the `BaiduMap` from the `MapView`, turns gestures off, animates the camera to the point at zoom 18 and then builds a `MarkerOptions` with an icon from `BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)`. It passes that to `addOverlay`. The return value of `addOverlay` is thrown away, so the holder keeps no handle on the marker it just placed. The doc comment above the method says this outright: every call adds a marker, none are removed, and two calls leave two markers.

In a view holder that is a real gap rather than an odd corner. Holders are made to be rebound to different items. Because the `MapView` is built once in the constructor and lives as long as the holder, every rebind adds one more pin to the same map. Say the row is bound to (30.0, 120.0, "A") and then to (31.0, 121.0, "B"). The camera moves to B and the text reads "B", but the map now has two markers: one at A titled "A" and one at B titled "B". At zoom 18 the A pin is usually off screen, but it is still there. If the two places are close, it shows up right next to the real one. The icon has a similar leak. Each call makes a new `BitmapDescriptor` that nothing ever recycles.

There is a second, smaller gap. The row has no way to say "this item has no location". If a host shows the map row for an item without coordinates, the best it can do today is leave the last binding in place. That means the old address text, the old pin and the old navigation listener on `mTvNavigation`, so a tap would start navigation to a place that has nothing to do with the item.

So the feature is to let the holder own its marker. I keep the `Marker` returned by `addOverlay` in a field. Before a new one is placed, `setLocation` removes the previous one through a small private `removeMarker` helper. I also add a public `clearLocation` that empties the row. The cast from `addOverlay` to `Marker` holds because the options passed in are always `MarkerOptions`. I add `Marker` to the imports next to `MapView` and `MarkerOptions`.

I also thought about calling `mBaiduMap.clear()` at the start of `setLocation`. It is shorter, but it wipes every overlay on the map, including anything a host or a later feature might put there. Removing only the marker this holder created keeps the scope tight. A second option is moving the existing marker with a position setter instead of removing it. That would mean keeping the title in sync by hand too, and remove-then-add keeps `MarkerOptions` as the single place that describes what the pin looks like.

For the icon, I keep one `BitmapDescriptor` per holder in a field and load it lazily on the first `setLocation`. It is not loaded in the constructor, so that the loading happens at the same point in the life cycle as it does now, after the map is up. Every later marker reuses it. The only place to release it is `onDestroy`: there I remove the marker, recycle the icon, null the field and then let the existing `mMapView.onDestroy()` run as before. Recycling it on each rebind would be wrong, because the marker still on screen uses the same descriptor.

`clearLocation` removes the marker, sets the address text to null (a `TextView` treats that as empty) and sets the click listener on `mTvNavigation` to null. One subtlety: `setOnClickListener(null)` leaves the view clickable, so the transparent overlay still takes touches and simply does nothing with them. That is what I want. All map gestures are off anyway, so nothing below the overlay should react, and the overlay keeps doing its job of shielding the map. I leave the camera where it is. There is no sensible "no location" camera position, and the next `setLocation` animates to the new point anyway. I say this in the method's doc comment so nobody expects a reset.

With the new lines, the A-then-B example leaves exactly one marker, at (31.0, 121.0) titled "B", with the text "B" and B's listener on the overlay. Binding A, then calling `clearLocation`, then binding B gives the same end state. Between the two binds the map has no marker, the text is empty and a tap on the row does nothing. Calling `clearLocation` twice, or before any `setLocation`, is harmless because `removeMarker` checks the field before calling `remove`.

Edge cases around the life cycle: `onDestroy` now touches `mMarker` and `mMarkerIcon` before the map is torn down, so the marker is removed while its map is still alive. If `setLocation` was never called, both fields are null and the new lines skip. The existing null check on `mMapView` stays as it is. `onPause` and `onResume` need no change, because the marker lives on the map and survives those calls like the rest of the map state.

Several comments need updating. The doc comment on `setLocation` currently promises that markers pile up, which will no longer be true, so it has to describe the replacement instead. The new fields get short comments in the same style as the one on `mTvNavigation`. The Chinese inline comments on the marker block stay where they are, because the steps they describe still happen.

Callers see two differences. Repeated `setLocation` calls no longer stack markers, and there is a new public `clearLocation`. The signatures of `setLocation`, `getView` and the life-cycle methods stay the same, and the camera target, zoom 18, the animation and the text shown for a normal binding are unchanged.

A test should pin down that after two `setLocation` calls with different points the map holds a single marker whose position and title match the second call. It should also check that `clearLocation` leaves no marker, empty text and an overlay whose tap reaches no listener, and that `onDestroy` after a binding does not throw. A test that the icon is loaded only once across several bindings would guard the descriptor reuse.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
@@ -41,6 +42,16 @@
 	private TextView mTvNavigation;
 
 	private FrameLayout mFlMapviewContainer;
+
+	/**
+	 * Marker currently shown for this row; removed before a new one is placed.
+	 */
+	private Marker mMarker;
+
+	/**
+	 * Marker icon, loaded once and shared by every marker this holder places.
+	 */
+	private BitmapDescriptor mMarkerIcon;
 
 	public static View getView(ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ework2_detail_map, parent, false);
@@ -69,8 +80,8 @@
 	}
 
 	/**
-	 * Each call adds another marker and none are removed, so calling it twice leaves two markers
-	 * on the map.
+	 * Shows the given location. The marker left by an earlier call is removed first, so a rebound
+	 * row only ever shows the marker of its current item.
 	 */
 	public void setLocation(double latitude, double longitude, String addr,View.OnClickListener mapGuideClickListener) {
 		//获取地图控制器
@@ -92,17 +103,40 @@
 		// The camera moves to the point with an animation rather than jumping there.
 		mBaiduMap.animateMapStatus(update);
 		//添加覆盖物到该位置,显示标记
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.drawable.icon_marka);//加载图片
+		// Drop the marker of the previous binding before placing the new one.
+		removeMarker();
+		if (mMarkerIcon == null) {
+			mMarkerIcon = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_marka);//加载图片
+		}
 		OverlayOptions option = new MarkerOptions()
 				.position(point)//标记位置
-				.icon(bitmap)
+				.icon(mMarkerIcon)
 				.title(addr);//标题
-		mBaiduMap.addOverlay(option);
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
 		mTvHouseLocation.setText(addr);
 		// The listener goes on the overlay, not the MapView, because the overlay sits on top and
 		// receives the taps.
 		mTvNavigation.setOnClickListener(mapGuideClickListener);
+	}
+
+	/**
+	 * Empties the row for an item without a location: removes the marker, clears the address text
+	 * and detaches the navigation listener so a tap does not navigate to a stale place. The
+	 * overlay stays clickable and keeps shielding the map. The camera keeps its last position;
+	 * the next setLocation call moves it again.
+	 */
+	public void clearLocation() {
+		removeMarker();
+		mTvHouseLocation.setText(null);
+		mTvNavigation.setOnClickListener(null);
+	}
+
+	private void removeMarker() {
+		if (mMarker != null) {
+			mMarker.remove();
+			mMarker = null;
+		}
 	}
 
 	// 以下方法把宿主的生命周期同步给地图
@@ -118,6 +152,12 @@
 	}
 
 	public void onDestroy() {
+		// Release the marker and its icon while the map is still alive.
+		removeMarker();
+		if (mMarkerIcon != null) {
+			mMarkerIcon.recycle();
+			mMarkerIcon = null;
+		}
 		if (mMapView != null)
 			mMapView.onDestroy();
 	}
